The password-recovery tests cover a good SMS code, a wrong SMS code and the resend countdown. Nothing covers the set-password page refusing a confirmation that differs from the new password. If that check broke, a user who mistyped one field could end up with a password they never meant to set, and no test would notice.

A case is wanted that shows three things. A mismatched pair keeps the screen on the set-password page. Neither typed value replaces the old password. Fixing the confirmation afterwards still completes the reset.

Today the file has three scenarios. The full success path types the phone number, waits for the send toast, reads the code the server issued, submits it and waits for the flipper to reach index 1. It then types the same password into both fields and waits for index 2. Finally it checks that "newpass99" logs in and "abc123" no longer does. The other two tests stay on the verify page and deal with a refused SMS code and the countdown label. Nothing types two different values into `layout_pwd_et` and `layout_confirm_pwd_et`. The set-password page's own validation is therefore untested, even though it is the one guard against a typo becoming the account's password.

To reach the set-password page, a test needs the whole verify sequence: phone, send, wait for the toast, fetch `server.lastSmsCode(PHONE)`, type it, press next, wait for index 1. That sequence sits inline in the success test. A second test needing it would mean copying thirteen lines verbatim. I move it into a private helper that takes the flipper and returns once index 1 is showing. The success test then calls the helper instead of carrying the steps itself.

The helper keeps every check the inline code had. It keeps the wait on `ShadowToast.getTextOfLatestToast()`, the `assertNotNull(code)` and the wait for index 1, together with their comments. Nothing is loosened; the checks only move. The flipper parameter is final so the lambda in `waitFor` can capture it, just as the local `final ViewFlipper flipper` is captured today.

I considered extending the success test itself with a mismatch attempt before the good one. That would blur what each test proves, and a failure there would hide whether the happy path still works. A separate test with its own activity fits the file's convention that each test builds its own activity.

The hard part of the new test is knowing when the click on next has been handled. A mismatched pair must not flip the page, so waiting for a flip is useless. Asserting `getDisplayedChild() == 1` straight after the click could pass before an asynchronous server answer arrives and flips anyway. The screen probably reports the refusal with a toast, the way the wrong-code path reports the server's message. I do not know the exact wording, and asserting a guessed text would be fragile. So I record `ShadowToast.shownToastCount()` before the click and wait until it grows. That works whether the check is local and synchronous or goes through the server. Once a new toast has appeared, the click has been answered and the flipper position is final.

After that wait the test asserts three things: the flipper still shows index 1, "abc123" still logs in, and neither "newpass99" nor "newpass98" does. The last two are the core of the case. If the activity skipped the comparison and sent the first field, the server would accept "newpass99". The flipper would reach index 2 and "abc123" would fail, so the test catches that from several sides. Checking "newpass98" as well covers an implementation that wrongly sends the confirmation field.

Then the test sets the confirmation to "newpass99", presses next again and waits for index 2, and expects "newpass99" to log in. This shows a refusal does not leave the page stuck or the recovery session spoiled. The verified SMS code must still count for the second submission, which is a real user flow after a typo.

As an example, take the password field "newpass99" and the confirmation "newpass98". The current tests never enter this pair, so any behaviour passes. Under the new test, after the toast the flipper must still read 1, login("abc123") must return -1, and login("newpass99") and login("newpass98") must both return something other than -1. After the confirmation becomes "newpass99" and next is pressed, the flipper must read 2 and login("newpass99") must return -1. Matching entries behave as before: the refactored success test still ends at index 2 with the new password working and the old one refused.

Two assumptions need checking. "abc123" being zhangsan's starting password comes from the success test. That the server state starts fresh for each test is probably handled by ServerCase. If state leaked between tests, the old-password assertions would depend on test order, as the existing success test already would. I also assume the refusal raises a toast. If the activity only marks the field with an error and raises no toast, the count-based wait would time out. The wait would then have to watch that field's error instead.

The header comment describes the page flow and says index 2 is reached only when the server accepts the password. I add that a non-matching confirmation keeps the flipper on index 1, so the comment covers the new case. Its remark that results are checked by logging in and by reading toasts stays true. The imports already include ShadowToast, EditText, View and ViewFlipper, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-recovery screen through its ViewFlipper pages against the test server: the
  * verify page (index 0) sends an SMS code and checks it, the set-password page (index 1) submits
- * the new password, and index 2 is reached only when the server accepts it. Each test builds its
+ * the new password, and index 2 is reached only when the server accepts it; a confirmation that
+ * differs from the new password keeps the flipper on index 1. Each test builds its
  * own activity and polls with waitFor, because every step finishes on an asynchronous server
  * answer. The results are checked by logging in straight through the server, or by reading toasts
  * and the send button's label.
@@ -41,10 +42,11 @@
 		return server.answer(p).getIntValue("error");
 	}
 
-	@Test
-	public void smsCodeThenNewPasswordReplacesTheOldOne() {
-		FindPasswordActivity act = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		final ViewFlipper flipper = (ViewFlipper) act.findViewById(R.id.act_find_vf);
+	/**
+	 * Types PHONE on the verify page, asks for a code, enters the one the server sent and returns
+	 * once the flipper shows the set-password page (index 1).
+	 */
+	private void passVerifyPage(final ViewFlipper flipper) {
 		View verify = flipper.getChildAt(0);
 		((EditText) verify.findViewById(R.id.layout_phone_et)).setText(PHONE);
 		verify.findViewById(R.id.layout_send_tv).performClick();
@@ -58,6 +60,13 @@
 		verify.findViewById(R.id.layout_next_btn).performClick();
 		// The flip to index 1 happens only after the server accepts the code.
 		waitFor(() -> flipper.getDisplayedChild() == 1);
+	}
+
+	@Test
+	public void smsCodeThenNewPasswordReplacesTheOldOne() {
+		FindPasswordActivity act = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		final ViewFlipper flipper = (ViewFlipper) act.findViewById(R.id.act_find_vf);
+		passVerifyPage(flipper);
 
 		View setPwd = flipper.getChildAt(1);
 		((EditText) setPwd.findViewById(R.id.layout_pwd_et)).setText("newpass99");
@@ -69,6 +78,37 @@
 		// The old password must now fail, which proves the new one replaced it rather than being
 		// added beside it.
 		assertEquals(false, login("abc123") == -1);
+	}
+
+	/**
+	 * A confirmation that differs from the new password is refused: the flipper stays on the
+	 * set-password page and the old password still logs in. Correcting the confirmation afterwards
+	 * must still go through.
+	 */
+	@Test
+	public void mismatchedConfirmationStaysOnTheSetPasswordPageUntilCorrected() {
+		FindPasswordActivity act = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		final ViewFlipper flipper = (ViewFlipper) act.findViewById(R.id.act_find_vf);
+		passVerifyPage(flipper);
+
+		View setPwd = flipper.getChildAt(1);
+		EditText confirm = (EditText) setPwd.findViewById(R.id.layout_confirm_pwd_et);
+		((EditText) setPwd.findViewById(R.id.layout_pwd_et)).setText("newpass99");
+		confirm.setText("newpass98");
+		final int toastsBefore = ShadowToast.shownToastCount();
+		setPwd.findViewById(R.id.layout_next_btn).performClick();
+		// The refusal is reported by a toast; once it has appeared the click has been handled.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(1, flipper.getDisplayedChild());
+		// Neither typed value may have replaced the old password.
+		assertEquals(-1, login("abc123"));
+		assertEquals(false, login("newpass99") == -1);
+		assertEquals(false, login("newpass98") == -1);
+
+		confirm.setText("newpass99");
+		setPwd.findViewById(R.id.layout_next_btn).performClick();
+		waitFor(() -> flipper.getDisplayedChild() == 2);
+		assertEquals(-1, login("newpass99"));
 	}
 
 	@Test
